Sprite repeats itself in small ways that make it harder to change. The lookup of the current frame's image is written out separately in the width getter, the height getter and in paint, while the rule that a frame must be loaded before use is documented on only one of them. The rectangle-overlap test in collidesWith is buried under eight single-use locals and cannot be reused. The class should say each of these things once, so the next change to frames or to collision geometry touches one spot. Behaviour must stay exactly as it is.

Three members of Sprite read the image for the current frame directly. getWidth returns frames[frame].getWidth(), getHeight returns frames[frame].getHeight(), and paint passes frames[frame] to g.drawImage. The condition for all three is the same: the slot at index frame must have been filled by loadFrame, or the read fails. Only getWidth carries a comment saying so. If the frame store ever changes, for example by clamping the index or falling back to an empty slot, three expressions have to change together. Nothing in the code makes them stay in step.

I want one private accessor, currentImage(), that returns frames[frame], and I want the "must have been loaded" comment to sit on it. getWidth, getHeight and paint then read through it. Because it is private it does not touch the package-level API. getWidth and getHeight stay final with the same visibility and return the same values, so MenuCanvas, AnimatedSprite and CarSprite, which call getFrame, getWidth and getHeight, see no difference. The array indexing is the same expression as before, so an unloaded or out-of-range frame fails in the same way at the same moment.

The second duplication is in collidesWith. It copies eight values into locals named tw, th, sw, sh, tx, ty, sx and sy and uses each of them once in a single boolean expression. The locals add nothing but lines, and they tie the overlap arithmetic to "this sprite versus that sprite". CarSprite overrides collidesWith with a test on centred boxes and reads s.getWidth(), s.getHeight(), s.getX() and s.getY() into locals in the same way. It probably repeats the same four-comparison overlap check after shifting the corners. I plan to move the comparison into a package-level static helper, overlaps, which takes two boxes as corner plus width and height. The base collidesWith then becomes one call that passes its own getters and those of s.

I also thought about inlining the getters straight into the boolean expression and dropping the locals with no helper. That is shorter, but it has a cost. && short-circuits, so some getter calls would only happen when an earlier comparison is true. With the current code every getter runs before any comparison, so an unloaded frame on either sprite always throws. A method call keeps that: Java evaluates all eight arguments before the body runs. The inlined version would quietly make the exception depend on the positions. The helper also gives the centred test in CarSprite something to call later, although I am not touching CarSprite now.

On evaluation order, the old code calls this.getWidth, this.getHeight, s.getWidth and s.getHeight first, and the positions after. The new call evaluates getX, getY, getWidth, getHeight, s.getX, s.getY, s.getWidth, s.getHeight in that order. All of these are final getters with no side effects. The only possible failures are a null s or a missing image, and those raise the same exception types as before whichever getter hits them first. The boolean result depends only on the eight values, and those are the same.

The comparisons have to be kept exactly, strict greater-than in all four terms: ax + aw > bx, ay + ah > by, bx + bw > ax and by + bh > ay. Boxes that only share an edge therefore do not collide, and the doc comment on overlaps should say that. The comment in collidesWith about top-left corners and the CarSprite override is still true, so it stays where it is. The file header says width, height and collision tests read the current frame's image, and that stays accurate because they now do it through currentImage.

Two examples. Take this sprite at x = 10, y = 10 with a 20 by 20 frame, and s at x = 30, y = 10, also 20 by 20. Today tx + tw is 30 and sx is 30, so 30 > 30 is false and collidesWith returns false. Under the new code overlaps(10, 10, 20, 20, 30, 10, 20, 20) evaluates the same first term, 30 > 30, and returns false. Move s to x = 29. Both versions compute 30 > 29, 30 > 10, 49 > 10 and 30 > 10, all true, so both report a collision.

No other file needs to change. AnimatedSprite only flips frames through setFrame and getFrame. MenuCanvas builds a plain Sprite with four slots, loads frame 1, sets the position and paints. CarSprite overrides collidesWith with the same public final signature, and that still compiles against a package-private base method. The test in CruzarCalleTest reads a Sprite field reflectively and does not depend on private members. overlaps is static and new, so it can only clash with an instance method of the same signature that a subclass already declares. A same-named instance method with that signature in a subclass would be a compile error, but it would be a strange coincidence and probably does not exist.

A test should fix the edge behaviour of overlaps directly: boxes that touch on the right edge and on the bottom edge give false, boxes overlapping by one pixel give true, and the result is the same when the two boxes swap places. It should also check that collidesWith on two sprites with loaded frames gives the same answers as before for the touching and overlapping cases above. It should check that getWidth and getHeight still report the dimensions of whichever frame setFrame selected.

@@ -33,13 +33,17 @@
         return y;
     }
     /**
-     * Reads the image in the current frame slot, so that frame must have been loaded.
+     * Returns the image in the current frame slot, so that frame must have been loaded.
+     * Width, height and painting all go through here.
      */
+    private Image currentImage() {
+        return frames[frame];
+    }
     final int getWidth() {
-        return frames[frame].getWidth();
+        return currentImage().getWidth();
     }
     final int getHeight() {
-        return frames[frame].getHeight();
+        return currentImage().getHeight();
     }
     public final void show() {
         visible = true;
@@ -68,21 +72,21 @@
     }
  
     boolean collidesWith(Sprite s) {
-        int tw = this.getWidth();
-        int th = this.getHeight();
-        int sw = s.getWidth();
-        int sh = s.getHeight();
-        int tx = this.getX();
-        int ty = this.getY();
-        int sx = s.getX();
-        int sy = s.getY();
-
         // Boxes here take x, y as their top-left corner; CarSprite overrides this with a test on
         // centred boxes.
-        return ((tx + tw > sx) && (ty + th > sy) && (sx + sw > tx) && (sy + sh > ty));
+        return overlaps(getX(), getY(), getWidth(), getHeight(),
+                        s.getX(), s.getY(), s.getWidth(), s.getHeight());
+    }
+
+    /**
+     * Tells whether two boxes, each given by the same corner and its width and height, overlap.
+     * Boxes that only touch along an edge do not count as overlapping.
+     */
+    static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ((ax + aw > bx) && (ay + ah > by) && (bx + bw > ax) && (by + bh > ay));
     }
 
     public final void paint(Graphics g) {
-        g.drawImage(frames[frame], x, y, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(currentImage(), x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 }
